The password-change screen can only appear in Russian or English. If the remote config supplies German texts, a user whose device is set to German still gets the English ones, and any further languages on the device are ignored.

Show the screen in the first of the user's configured languages for which the config has the title, the subtitle and the button text. Pass over a language that lacks any of the three, Russian included, so that the screen never mixes languages. When no configured language is complete, keep today's choice: Russian for users whose first language is Russian, English for everyone else.

`buildTexts` reads one language from `context.resources.configuration.locale`, lowercases it and compares it with `"ru"`. Each of the three texts then comes either from the `"ru"` entry of its `textLanguageMap` or from the `"en"` entry. The maps are keyed by language code, so they can hold any language, but the code never asks for a third one. Adding German texts to the remote config therefore has no effect on what the user sees.

Take a device whose configuration lists only German, and a config where all three maps have `"de"`, `"en"` and `"ru"`. Today `language` is `"de"`, the comparison with `"ru"` fails three times, and the result is the English title, subtitle and button. With the new lines, `preferredLanguages` gives `["de"]`, `chooseLanguage` finds `"de"` in all three maps, and the screen is German.

The second gap is that `configuration.locale` is a single value, while Android has let users order several languages since API 24. If the configuration lists German and then Russian, and the config has only `"ru"` and `"en"`, today's result is English, although the user has said they read Russian. Walking the whole list gives `"ru"` here, because `"de"` is missing from the maps and `"ru"` is complete.

The simplest alternative is to look up each text on its own and fall back text by text. I decide against it because a config with a German title but no German button would put a German heading above an English button. Choosing one language for the whole screen avoids that, so `chooseLanguage` takes all three maps and accepts a language only if each map has a non-null value for it. An empty string still counts as present, since someone may leave a subtitle empty on purpose, and today such a value is passed through unchanged.

The fallback has to stay as it is now. If no language is complete, `chooseLanguage` returns `"ru"` when the first language is Russian and `"en"` otherwise, which is the existing rule. This also covers a config that is not loaded yet or has no entry for the stored password type. In those cases the title and subtitle maps are null, no language can be complete, and the texts are the same as today, nulls included. The view model stores the result of `buildTexts(app)` directly as its state, so the return type and the nullable fields have to keep working as they do.

One result changes for Russian users, and the task asks for it. Suppose the configuration lists Russian and then English, and the Russian subtitle is missing while English is complete. Today the screen has a Russian title and button with a null subtitle; afterwards it is entirely English. If Russian is the only language listed, nothing complete is found, the fallback returns `"ru"`, and the user gets the same partial Russian texts as before.

For the list itself I read `configuration.locales` from the same context instead of asking for the system default list. That keeps the first entry in line with the `configuration.locale` value used today, and it respects an app-level language override if one is applied to that context. The property only exists from API 24, so a `Build.VERSION.SDK_INT` check is needed, and older devices keep their single locale. I still lowercase with `toLowerCaseUs`, and `distinct` collapses regional variants such as German for Germany and for Austria, which share one language code.

An empty locale list should not crash, so the fallback uses `firstOrNull`, which leads to English. One limit remains: the lookup uses the code that `Locale.language` reports. For a few languages, Hebrew for example, Android may report an older code than the one a config author would write. Such a language is simply passed over unless the config uses the same code, so the user ends up no worse off than today. I leave aliases out because nothing here shows which spelling the config would use.

Tests should pin down the choice of language more than the individual lookups. Useful cases are German alone with complete German texts, German then Russian without German texts, and German with only its button missing, which must give three English texts. Russian alone with a missing subtitle should keep its Russian title and a null subtitle. A null config should still give three null texts. The comment saying that a `"de"` locale always shows English becomes false, so it has to be rewritten along with the lookup.

@@ -4,10 +4,13 @@
  * the field is still null. buildTexts and isPasswordChangeDue both pick the config entry keyed by
  * the password-change type stored in preferences. Until one of the loaders has run, they see no
  * config: buildTexts returns null texts and isPasswordChangeDue returns false.
+ * buildTexts shows all texts in one language: the first of the user's languages that the config
+ * fully covers, or else "ru" or "en".
  */
 package ru.pelraro.cloud.ui.mrim
 
 import android.content.Context
+import android.os.Build
 import com.google.gson.reflect.TypeToken
 import json.GsonProvider
 import mrim.MrimScreenData
@@ -17,6 +20,9 @@
 import team.vk.cloud.core.remoteconfiguration.remoteparams.RemoteParams
 
 object MrimConfigStore {
+
+    private const val RUSSIAN_LANGUAGE = "ru"
+    private const val DEFAULT_LANGUAGE = "en"
 
     private val remoteParams = RemoteParams.getInstance()
     /**
@@ -43,9 +49,36 @@
         }
     }
 
+    /**
+     * Language codes from the configuration of the context, most preferred first. Devices below
+     * API 24 have only one.
+     */
+    private fun preferredLanguages(context: Context): List<String> {
+        val configuration = context.resources.configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            List(localeList.size()) { index -> localeList.get(index) }
+        } else {
+            listOf(configuration.locale)
+        }
+        return locales.map { it.language.toLowerCaseUs() }.distinct()
+    }
+
+    /**
+     * Returns the first language that has a value in every map, so that the screen never mixes
+     * languages. If there is none, returns "ru" when it is the first language and "en" otherwise.
+     */
+    private fun chooseLanguage(languages: List<String>, textMaps: List<Map<String, String?>?>): String {
+        val completeLanguage = languages.firstOrNull { language ->
+            textMaps.all { it?.get(language) != null }
+        }
+        if (completeLanguage != null) {
+            return completeLanguage
+        }
+        return if (languages.firstOrNull() == RUSSIAN_LANGUAGE) RUSSIAN_LANGUAGE else DEFAULT_LANGUAGE
+    }
+
     fun buildTexts(context: Context): MrimScreenData {
-        val locale = context.resources.configuration.locale.language
-        val language = locale.toLowerCaseUs()
         val passwordType = preferences.getUserChangePasswordType()
 
         val buttonInfo = config?.buttonTitle
@@ -54,14 +87,19 @@
         val paragraphInfo = config?.description?.get(passwordType)?.subtitle
 
 
-        // Any language other than "ru" falls back to the "en" entry, so a "de" locale shows
-        // English text.
-        var buttonText = if (language == "ru") buttonInfo?.textLanguageMap?.get("ru")
-        else buttonInfo?.textLanguageMap?.get("en")
-        var titleText = if (language == "ru") titleInfo?.textLanguageMap?.get("ru")
-        else titleInfo?.textLanguageMap?.get("en")
-        var paragraphText = if (language == "ru") paragraphInfo?.textLanguageMap?.get("ru")
-        else paragraphInfo?.textLanguageMap?.get("en")
+        // A "de" locale shows German text only if the title, subtitle and button all have a "de"
+        // entry.
+        val language = chooseLanguage(
+            preferredLanguages(context),
+            listOf(
+                titleInfo?.textLanguageMap,
+                paragraphInfo?.textLanguageMap,
+                buttonInfo?.textLanguageMap
+            )
+        )
+        val buttonText = buttonInfo?.textLanguageMap?.get(language)
+        val titleText = titleInfo?.textLanguageMap?.get(language)
+        val paragraphText = paragraphInfo?.textLanguageMap?.get(language)
         return MrimScreenData(titleText, paragraphText, buttonText)
     }
 
